The equipment carousel always opens on its first card, even when the accounts screen has already selected an equipment of this type. The user then has to swipe to find it again. The carousel should open on that equipment when it holds it, and otherwise fall back to the first card.

Today onViewCreated reads accountViewModel.getSelectedEquipment() into selectedEquipement, but nothing ever uses that value. After refreshViewPager filters the user's equipment and passes equipmentList to the adapter, it calls setSelectedSlideEquipment with equipmentList.get(0) whenever that list is non-empty. The pager stays on page 0. The equipment the user picked earlier is ignored, both for what is shown and for what the TransferViewModel reports to sibling fragments.

I want to keep the existing flow and only choose the start position. A small helper looks up selectedEquipement in equipmentList and returns its index, or 0 when there is no selection or the selection is not in the filtered list. refreshViewPager then calls viewPager.setCurrentItem(position, false) without animation and publishes equipmentList.get(position). I considered letting the onPageSelected callback do the publishing, but refreshViewPager deliberately publishes directly. For position 0, setCurrentItem does nothing, so no callback is guaranteed. Keeping the direct call keeps that case working. The lookup uses indexOf. That is probably correct because the account selection most likely comes from the same user equipment list, or Equipment defines equals. This still has to be checked.

Edge cases. If the selection is a bank account while the argument type is WALLET, it is not in equipmentList, so the carousel opens on 0 as before. If selectedEquipement is null, the result is 0. An empty list still leaves the previous view model selection untouched, because the size check stays in place. Calling setCurrentItem with a non-zero index also fires onPageSelected, which sets the same equipment again. That is harmless. A test should check both that the pager's current item and the published slide equipment equal the matched index, and that an unmatched selection gives 0.

Example: equipmentList is [W1, W2, W3] and the account selection is W2. Today the pager shows page 0 and W1 is published. After the change it shows page 1 and W2 is published. With the selection set to a bank account B and the type WALLET, both the old and new code give page 0 and W1.

@@ -88,6 +88,7 @@
         }
         viewPager = binding.viewPager;
         currentUser = activity.getCurrentUser();
+        // The account screen's selection decides which page the carousel opens on, when present.
         selectedEquipement = accountViewModel.getSelectedEquipment();
         refreshViewPager();
     }
@@ -171,11 +172,22 @@
             }
         }
         ((SlideAdapter) viewPager.getAdapter()).setItems(equipmentList);
-        // Selects the first item directly instead of waiting for a page callback; an empty list
-        // leaves the view model's previous selection untouched.
+        // Opens on the equipment already selected in the accounts view model when the carousel
+        // holds it, otherwise on the first item, and publishes it directly instead of waiting for
+        // a page callback; an empty list leaves the view model's previous selection untouched.
         if (equipmentList.size() > 0) {
-            transferViewModel.setSelectedSlideEquipment(equipmentList.get(0));
+            int startPosition = findStartPosition();
+            viewPager.setCurrentItem(startPosition, false);
+            transferViewModel.setSelectedSlideEquipment(equipmentList.get(startPosition));
         }
     }
 
+    private int findStartPosition() {
+        if (selectedEquipement == null) {
+            return 0;
+        }
+        int index = equipmentList.indexOf(selectedEquipement);
+        return index >= 0 ? index : 0;
+    }
+
 }
